When a database operation on interval plans fails, the DAO leaves a mess behind. A failed insert puts -1 on the plan as its ID, overwriting whatever ID it had, and the caller gets no signal that nothing was stored. Later deletes and updates of that plan then match no row. If reading rows throws partway through either lookup, the cursor is never closed.

A failed insert should leave the plan's ID untouched and tell the caller whether the plan was stored. Both lookups should release their cursor even when reading fails. Successful operations must behave as they do now.

The weakness here is what remains after a failure. On the successful path insert, findByType and findById do their jobs: the new row ID lands on the plan, and each lookup closes its cursor when it finishes. When something goes wrong, insert damages the object it was given, and the lookups lose track of a resource they opened.

Insert is the worse of the two. It takes the result of database.insert and passes it straight to plan.setId. The comment there already says that SQLiteDatabase.insert returns -1 on failure and that this value is then stored as the plan's ID. So the failure is known, but it is written into the model as though it were a row ID. The method is void, so the only trace a caller could find is that odd ID, and only if it thought to look.

That matters because the ID is the link between a plan and its row. The class comment says delete and update match on it. Take a plan with ID 7 that is inserted again as a new row, and suppose the database refuses the row. Under the present lines database.insert returns -1, plan.setId(-1) runs, and the plan no longer points at row 7, although that insert did nothing to row 7. A later delete or update looks for row -1, which an autoincrement key does not hand out, so it finds nothing.

With the new lines the same call sees -1, returns false and never reaches setId, so the plan still carries 7. If the database accepts the row and returns 12, the plan gets 12 exactly as it does today, and the method returns true. The only new thing on the successful path is the return value.

I choose a boolean because delete, right below, already returns one, so the write methods then read alike. Throwing on failure is the other obvious choice, but it would turn a quiet failure into a crash for any caller that is not prepared for it. Returning the raw long would oblige each caller to know about -1, which is the very detail I want to keep inside this method.

I also consider resetting the ID to 0 on failure. That would invent a meaning for 0 that I would have to check against the model, and it would still discard a valid ID in the case above. Leaving the plan alone is the simplest promise: if nothing was stored, nothing about the plan changed. The consequence is that a caller who ignores false and then updates that plan writes to row 7, so the result deserves attention, and the method comment says so.

Changing void to boolean is safe for existing source. IntervalTrainingActivity calls insert as a plain statement, which still compiles and simply ignores the result. What I still have to check is whether anything inspects the plan's ID for -1 after inserting; such a test would need to use the return value instead. A subclass overriding insert with a void signature would also stop compiling, though there is probably none.

The lookups have a quieter problem. In findByType, cursor.close() sits after the while loop, and in findById it sits after the moveToFirst block. Either is reached only if everything before it returns normally. On Android a query is largely lazy: the rows are fetched when the cursor first moves, so moveToNext and moveToFirst are real places for a database exception to surface, and so are the column getters that readFromCursor probably calls. Any such exception skips the close and leaves the cursor to the garbage collector.

Suppose findByType(-1) has three rows to read and the second one throws. Today the exception leaves the method with the cursor open. With the loop inside a try and the close in a finally, the same exception still reaches the caller, but the cursor is closed first. I deliberately do not catch it: returning the one plan already collected would make a partial list look complete. With all three rows readable, the collection is the same as before, in the same _id order.

A plain try/finally is enough. Try-with-resources would be shorter, but it depends on the language level and on Cursor being Closeable on the oldest supported platform, neither of which I want to assume for so small a gain. The null checks stay where they are, outside the try, so the finally blocks never see a null cursor. A null cursor still yields an empty collection from findByType and null from findById, and a missing row still yields null.

The class comment needs a matching adjustment, because it says without qualification that insert writes the new row ID back. It should say that this happens only when the row is stored, and that a failed insert leaves the ID as it was. The comment inside insert, which describes -1 ending up on the plan, becomes false and has to be replaced.

Tests should pin down the failures first. An insert that the database rejects must return false and leave a plan's ID of 7 at 7, while an accepted one must return true and set the ID to the new row. For the lookups, a cursor that throws on its first or a later move should be closed once the exception has propagated, and an ordinary read should still close it and return the same plans.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads IntervalPlan rows. Plans are turned into ContentValues for insert and update,
  * and rebuilt from cursor rows by column position. Queries request COLUMNS in the same order that
- * readFromCursor reads them. Insert writes the new row ID back onto the plan, and delete and
- * update then match on that ID.
+ * readFromCursor reads them. Insert writes the new row ID back onto the plan once the row is
+ * stored, and delete and update then match on that ID. A failed insert leaves the plan's ID as it
+ * was. Cursors opened by the queries are closed even when reading a row throws.
  */
 package com.braretia.android.db;
 
@@ -60,12 +61,17 @@
 		// null cursor yields an empty collection.
 		Cursor cursor = database.query(true, getTableName(), COLUMNS, where, null, null, null, "_id", null);
 		if (cursor == null) return col;
-		while (cursor.moveToNext()) {
-			IntervalPlan p = new IntervalPlan();
-			readFromCursor(p,cursor);
-			col.add(p);
+		// Moving the cursor can throw as well as reading from it, so the whole loop is covered. The
+		// exception still reaches the caller; a partly filled collection is never returned.
+		try {
+			while (cursor.moveToNext()) {
+				IntervalPlan p = new IntervalPlan();
+				readFromCursor(p,cursor);
+				col.add(p);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return col;
 	}
 
@@ -74,11 +80,14 @@
 		// Returns null when no row has this ID.
 		Cursor cursor = database.query(true, getTableName(), COLUMNS, "_id=" + id, null, null, null, null, null);
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				p = new IntervalPlan();
-				readFromCursor(p,cursor);
+			try {
+				if (cursor.moveToFirst()) {
+					p = new IntervalPlan();
+					readFromCursor(p,cursor);
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return p;
 	}
@@ -98,11 +107,18 @@
         return sql.toString();
     }
 
-	public void insert(IntervalPlan plan) {
-		// SQLiteDatabase.insert returns -1 on failure, and that value is then stored as the plan's
-		// ID.
+	/**
+	 * Stores the plan as a new row. Returns true when the row was stored, and the plan then carries
+	 * the new row's ID. Returns false when nothing was stored; the plan keeps the ID it had before,
+	 * so check the result before updating or deleting by that ID.
+	 */
+	public boolean insert(IntervalPlan plan) {
+		// SQLiteDatabase.insert returns -1 on failure instead of throwing. That is not a row ID, so
+		// it must not end up on the plan.
 		long id = database.insert(getTableName(), null, toContentValues(plan));
+		if (id == -1) return false;
 		plan.setId(id);
+		return true;
 	}
 	
 	public boolean delete(IntervalPlan plan) {
